On the machine refuse chart screen, Imprimir and Todas only react to the left mouse button. An operator who tabs to either button and presses the space bar gets no response and no message, and neither button has a shortcut key. Please make the screen usable from the keyboard: Esc should close it, Ctrl+P should print the chart and Ctrl+T should show all products. Pressing a focused Imprimir or Todas button with the keyboard should also work. Mouse clicks must behave as they do now, and printing and Todas must still exclude each other.

Both guarded listeners open with the same test: `isProcessandoClick` must be false and the event's modifiers must contain `InputEvent.BUTTON1_MASK`. The second half is what shuts the keyboard out. A Swing button copies the modifiers of the input event that triggered it into the `ActionEvent`, and a key press never carries the left button bit. The button looks pressed, the listener runs, the condition fails and nothing happens.

Take the space bar on a focused Imprimir. The modifiers are 0, so `0 & 16` is 0 and the present condition is false. A left click gives modifiers of 16, the test yields 16 and the body runs. Ctrl+P has no binding in this setup, and binding it alone would not help: the key event carries the Ctrl mask, 2, and `2 & 16` is again 0. So the shortcuts and the filter have to change together.

I want the filter to accept two sources: the left button, as now, or an action raised while a key event is being dispatched. `EventQueue.getCurrentEvent()` tells me the latter, and it holds for the space bar as well as for a shortcut. Under the new check both the space bar and Ctrl+P fail the mask test but pass the `KeyEvent` test, while a left click passes on the mask exactly as before. The check goes into one small method, `isAcionamentoValido`, because the two listeners must not drift apart.

Simply dropping the modifier test would be shorter, but it would also let through a programmatic click made outside any input event, which is ignored today with modifiers of 0. I see no reason to change that, so I keep the filter and widen it only for keys. Moving the print and Todas bodies into methods that the shortcuts call directly is the other option. It would give each action two entry points and would skip the enabled state of the button, so I prefer to go through the button itself.

Each shortcut therefore calls `doClick()` on its button. That fires nothing when the button is disabled, and it reaches the same listener as the mouse, so the `isProcessandoClick` guard applies without being repeated: Ctrl+T arriving while a print holds the flag is ignored, as a click would be. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the window, including on the product combo. If the combo's list is open, Esc most likely goes to the combo first and just closes the list, which is what a user expects.

The concrete screen calls the setup method with `isShowModal` and also with `true`, so the configuration may well run more than once on one instance. Input and action maps replace an entry stored under the same key, so repeating the setup does not stack shortcuts the way listeners would. The helper takes an `AbstractButton`; the three button fields are probably all ordinary Swing buttons, but that should be confirmed by compiling. I also expect the Fechar listener to have no mouse filter of its own, which has to be checked, since Esc relies on it.

The comment above the print condition says that only left clicks are handled, and that stops being true, so it has to say that the keyboard counts too. No message or button caption needs to change. The shortcuts are not announced on screen; adding tooltips would mean new visible texts, and I leave that for a separate decision.

A test should build the screen with stubs for the abstract methods and dispatch real key events, since calling `doClick()` from a bare test thread has no current key event and should still be ignored. It should pin down that Ctrl+T calls `prepararTelaDetalhamentoRefugoTodas` once, that the space bar on a focused Todas does the same, that a left click still works, that nothing runs while `isProcessandoClick` is true, and that running the setup twice still gives one call per key press.

@@ -7,14 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import om.DataHoraRN;
 import om.exception.SemDadosFiltroBIException;
@@ -115,8 +120,8 @@
              * @param newAction ActionEvent
              */
             public void actionPerformed(ActionEvent newAction) {
-                // Só trata cliques do botão esquerdo do mouse
-                if (!isProcessandoClick && (newAction.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                // Só trata cliques do botão esquerdo do mouse ou acionamentos pelo teclado
+                if (!isProcessandoClick && isAcionamentoValido(newAction)) {
                     // The flag is raised before any work and lowered afterwards, so while a print
                     // is running any click reaching either guarded button is ignored.
                     isProcessandoClick = true;
@@ -144,7 +149,7 @@
             public void actionPerformed(ActionEvent e) {
                 // This shares the print button's flag, so "Todas" and printing exclude each other,
                 // not just repeated clicks on one button.
-                if (!isProcessandoClick && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                if (!isProcessandoClick && isAcionamentoValido(e)) {
                     isProcessandoClick = true;
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -165,7 +170,41 @@
             }
         });
 
+        // Atalhos de teclado: Esc fecha, Ctrl+P imprime e Ctrl+T mostra todas
+        configurarAtalho(oM_JButtonFechar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        configurarAtalho(oM_JButtonImprimir,
+                KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "imprimir");
+        configurarAtalho(jbtnTodas,
+                KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "todas");
+
     } // fim - configurarBotoes
+
+    /**
+     * Associa uma tecla de atalho ao botão, válida em toda a janela.
+     *
+     * @param botao AbstractButton
+     * @param atalho KeyStroke
+     * @param nomeAcao String
+     */
+    private void configurarAtalho(final AbstractButton botao, KeyStroke atalho, String nomeAcao) {
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nomeAcao);
+        botao.getActionMap().put(nomeAcao, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+    } // fim - configurarAtalho
+
+    /**
+     * Indica se o evento veio do botão esquerdo do mouse ou do teclado.
+     *
+     * @param evento ActionEvent
+     * @return boolean
+     */
+    private boolean isAcionamentoValido(ActionEvent evento) {
+        return (evento.getModifiers() & InputEvent.BUTTON1_MASK) != 0
+                || EventQueue.getCurrentEvent() instanceof KeyEvent;
+    } // fim - isAcionamentoValido
 
     /**
      * Converte o valor para texto com duas casas decimais.
